The clock drift methods tell the user which of three cases applied, but never by how much the clock moved or what was read. Someone looking at the output cannot tell a step of one millisecond from one of an hour. After the existing message, each of these methods should also print a plain line giving the direction, the amount in milliseconds and the readings behind it. Message and figures must always agree, so both have to rest on the same two readings. The three existing messages keep their wording and still come first.

The six methods reportClockDrift, logClockDrift, showClockDrift, checkClockDrift, printClockDrift and pollClockDrift all do the same thing. They store one clock reading in start, compare later readings with it and print one of three fixed messages. The message tells the reader which case applied: the clock behind start, equal to it, or anything else. It is a constant text in every branch, so no figure from the measurement ever reaches the output.

That is a thin report for something whose whole point is a measurement. A backward step of 2 ms and a backward step of an hour lead to the same output, although the first is a small correction and the second probably means that somebody changed the system time. The values needed to tell them apart exist for a moment inside the conditions and are then thrown away. I want them on screen, in words that need no explanation.

The obstacle is how the conditions obtain their values. Each one calls System.currentTimeMillis() again, so the test for less-than looks at a second reading and the test for equality looks at a third. The comment in reportClockDrift says as much. Neither reading has a name, so there is nothing to print, and if I simply took one more reading for the figures, it could contradict the message that has just been chosen.

So the first thing each method needs is a single second reading, held in a local variable called later, next to start. Both conditions then compare that value, and the figures come from it too. With two fixed numbers, the three cases are exhaustive and exclusive, and the line with the figures cannot disagree with the message above it.

This does alter which message appears in a few narrow cases, and I accept that because the agreement depends on it. Suppose start is 1700000000000, the next reading is also 1700000000000 and the one after that is 1700000000001. Today the less-than test fails, the equality test fails against the third reading, and the third message prints. With one later reading of 1700000000000 the second message prints, followed by "Clock did not move (both readings are 1700000000000)." There is a rarer case in the other direction: if the clock steps back just after the less-than test, the equality test sees a smaller value, fails, and the present code falls through to the third message. With a single reading that misreport cannot happen; a step after the second read simply falls outside the measurement.

The ordinary backward case shows the gain best. Take a start of 1700000005000 and a next reading of 1700000001400. The present lines print the first message and stop. The new lines print the same first message and then "Clock went back by 3600 ms (from 1700000005000 to 1700000001400)." A reader sees at once that the step was a little under four seconds and can look up both moments if needed.

I put the figures on a line of their own instead of joining them to the message. The three messages are finished texts, and gluing a bracket onto the end of one would alter a line that someone may be matching as a whole. With a separate line, the message lines come out exactly as they do now, and anything that searches for them still finds them. The cost is that each call prints two lines where it printed one, which is the visible difference and the one the task asks for.

The wording of the figures belongs in one place. Six methods need the same sentence in three variants, and writing it out in each of them would give eighteen chances for the phrasing to drift apart. I therefore add a small private static method, printReadings, that takes the two readings and prints the matching line. Each public method calls it once, after its own if and else chain, whichever branch has run.

A larger step suggests itself, since the six bodies are so alike: move the whole comparison into one shared method and let the others call it. I leave that alone. The task is about what the user reads, and folding the methods together would move every message line for no visible gain. Keeping the message lines where they are makes it easy to confirm that their texts are untouched. The price is that the comparison is made once in the method and once more in printReadings, but on the same two long values, so the outcomes match by construction.

For the text itself I give the amount as a positive number and put the direction in words. "Clock went back by 3600 ms" is easier to read than a bare minus 3600, where the reader has to know which value was subtracted from which. In the backward branch I subtract later from start, in the forward branch start from later, so neither branch can show a negative number. For equal readings I print the reading itself and no amount, because "by 0 ms" would say nothing. The unit is written as ms, which also avoids a separate form for one millisecond.

I print the raw millisecond values and not formatted dates. Date is already used by the class, but its default text stops at whole seconds, and most differences between two adjacent reads are probably zero or one millisecond. Two identical date texts beside "went forward by 1 ms" would look like a mistake. The raw readings let anyone repeat the subtraction.

Several comments would become false or incomplete. The comment inside reportClockDrift explains at length that equality is tested against a third reading, which no longer holds, so it now explains why both conditions and the figures share one reading. Its account of the three branches stays valid in substance. The descriptions above the six methods speak of no figures, so each now mentions the figures as well. The one on pollClockDrift keeps its point that repeated calls may print different messages.

Nothing changes in the signatures, and none of the methods gains an exception or a return value. The opening statements of reportClockDrift and logClockDrift stay ahead of the first clock read, so they do not enter the measured interval. The call to printReadings comes after both readings are taken, so the time spent printing does not affect the figures either. Whether anything elsewhere captures this output and expects a single line per call still has to be checked.

A test should capture standard output, call each of the six methods and pin down that two lines appear, the second beginning with "Clock". If that line gives an amount, the test should take the two readings out of the brackets and confirm that their difference equals the amount and that the direction fits. It should also check that the same message always goes with the same wording of the figures. It should not demand a particular case, since the real clock decides that. The backward branch is hard to reach this way because the methods read the system clock directly, so its arithmetic is best confirmed by working through the example above.

@@ -33,23 +33,25 @@
     }
 
     /**
-     * Reads the clock once into start, then compares later readings with it and prints exactly one
-     * of three messages.
+     * Reads the clock once into start and once more into later, then prints exactly one of three
+     * messages, followed by a line that gives the measured change in milliseconds.
      */
     public void reportClockDrift() {
         if (g_2.e("/19f39cf3-a860-47ac-923c-4c9df33a2b6f")) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test compares start with
-        // a third reading rather than the one this test used. The first branch runs only if the
-        // wall clock stepped backwards between reads, such as after a system time change. The
-        // second runs when the later read falls in the same millisecond, which is common on a fast
+        long later = System.currentTimeMillis();
+        // Both conditions and the printed figures use the same second reading, so the line with
+        // the figures always agrees with the message above it. The first branch runs only if the
+        // wall clock stepped backwards between the two reads, such as after a system time change.
+        // The second runs when both reads fall in the same millisecond, which is common on a fast
         // machine. Otherwise the third message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        if (later < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (later == start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printReadings(start, later);
     }
 
     /**
@@ -98,18 +100,21 @@
     }
 
     /**
-     * Uses the same three-way comparison of clock readings as reportClockDrift, so one call prints
-     * exactly one of the same three messages.
+     * Uses the same three-way comparison of two clock readings as reportClockDrift, so one call
+     * prints exactly one of the same three messages and then the line with the direction, the
+     * amount and the readings.
      */
     public void logClockDrift() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (later == start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printReadings(start, later);
     }
 
     public Date getSessionDate() {
@@ -118,17 +123,19 @@
     }
 
     /**
-     * Runs the same comparison as reportClockDrift, with no guard call before the first clock
-     * read.
+     * Runs the same comparison as reportClockDrift and prints the same message and figures, with
+     * no guard call before the first clock read.
      */
     public void showClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (later == start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printReadings(start, later);
     }
 
     public Date getExpiryDate() {
@@ -163,17 +170,19 @@
     }
 
     /**
-     * Runs the same clock comparison as reportClockDrift; the message depends only on how the
-     * readings taken inside this call compare.
+     * Runs the same clock comparison as reportClockDrift; the message and the figures after it
+     * depend only on the two readings taken inside this call.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (later == start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printReadings(start, later);
     }
 
     /**
@@ -194,30 +203,51 @@
     }
 
     /**
-     * Runs the same comparison as showClockDrift, printing one of the same three messages.
+     * Runs the same comparison as showClockDrift, printing one of the same three messages and
+     * then the line with the figures.
      */
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-    }
-
-    /**
-     * Runs the same comparison again; repeated calls may print different messages, because each
-     * depends on timing within that call.
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (later == start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printReadings(start, later);
+    }
+
+    /**
+     * Runs the same comparison again; repeated calls may print different messages and figures,
+     * because each depends on timing within that call.
      */
     public void pollClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (later == start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printReadings(start, later);
+    }
+
+    /**
+     * Prints one plain line with the change between two clock readings, meant to follow the
+     * message that names the case. The amount is never negative: the direction is given in words.
+     * Equal readings are shown once, without an amount.
+     */
+    private static void printReadings(long start, long later) {
+        if (later < start)
+            System.out.println("Clock went back by " + (start - later) + " ms (from " + start
+                    + " to " + later + ").");
+        else if (later == start)
+            System.out.println("Clock did not move (both readings are " + start + ").");
+        else
+            System.out.println("Clock went forward by " + (later - start) + " ms (from " + start
+                    + " to " + later + ").");
     }
 
     public Date getAccessDate() {
